On the music quality settings screen, the rules for which item carries the tick exist twice: once for opening the screen, and again spelled out by hand for each of the fifteen choices. After a tap, the screen's own record of the play, download and WiFi download choices is also out of date; only the MV one follows. One forgotten line when a quality level is added would leave two ticks in a group. Make the remembered choices always match the screen, and have one set of rules decide the ticks. Saved values, statistics events and what the user sees should stay as they are.

The shared click listener has fifteen handled cases, and each one tells every item in its group whether to show its icon. That makes three calls per case for listening, five for download, four for WiFi download and three for MV, or 59 tick calls in all. Each case then writes an int through ConfigManager.setIntValue. The pattern is correct today, but it is correct only because every one of those lines is right.

The opening path has its own rules. The private init method switches on the current_ fields and makes the matching icons visible, and its comment says that it never hides any. So the relation between a stored number and a ticked item is written once for opening the screen and again, in a different shape, for tapping it.

The fields themselves are the other half of the problem. The three audio fields are loaded in onCreateView, and their comment says that clicks do not update them. Only the MV cases assign their field, because onDestroyView reports it. After a tap in one of the audio groups, the field and the saved setting disagree until the view is built again. Nothing in the listener trips over this now, but anyone who later trusts those fields gets an old answer.

Take a screen with nothing saved and both user-choose flags disabled, so the fields are 1, 1, 1 and 0. The user taps the super quality download item. Today that case hides four icons, shows the one on mDownloadSuperQualityItem and saves 3 under new_music_quality_when_download, while current_download_music_quality stays at 1. Redrawing from the fields at that moment would move the tick back to smooth.

With the new code, the same tap sets current_download_music_quality to 3, saves 3 under the same key and then calls showChoices. That method hides all the icons and ticks from the fields, and its comment gives exactly this example: 3 ticks mDownloadSuperQualityItem. Listening and WiFi download are still 1 and MV is still 0, so those groups come out as they were. The user sees the same result, and the field now agrees with it.

The natural way to get there is to treat the four fields as the state of the screen and the ticks as something derived from them. The opening path already works that way, lacking only the step that clears old ticks. Once it hides the fifteen icons first, it can run at any time, and the listener no longer needs to know about siblings at all. Adding an item to a group then means one more case in the listener, one more hide call and one more mapping, with no visit to the other cases.

I consider a helper that takes the chosen item and its group and leaves the opening path alone. That would shorten the listener, but the number-to-item relation would still live in two places and the audio fields would still go stale. I also consider one drawing method per group, so that a tap redraws only its own. It is more precise, yet it adds four methods and a call in every case to save a handful of icon calls on a tap. A single redraw is simpler and the cost is negligible.

Hiding everything before ticking should not cause a flicker. Click listeners run on the main thread, and so does the whole of showChoices, so no frame can be drawn between the hide calls and the tick calls. The user only ever sees the finished state.

The default branch needs some care. Its comment promises that clicks from any other id change nothing. If the redraw simply followed the switch, an unknown id would still trigger it, harmlessly but against that comment. Returning from the default branch keeps the promise literal: only a handled choice reaches the redraw.

Order within a case matters a little too. The WiFi cases send their statistics event first, and they keep doing so, with the same labels, once per tap. The save stays in its case with the same key, number and final false argument. What moves is the ticking, which now comes after the save instead of before it. Both happen inside the same click, so that is not something a user can observe.

One thing does differ on opening: the icons are now explicitly hidden before the saved choice is ticked, where before the method relied on them starting out hidden. The layout probably has them hidden already, and the click cases already use the same hide call on siblings. It is still worth a look at the screen to confirm that the rows line up the same way on first display as they do after a tap.

A saved number outside a group's range still leaves that group with no tick, as the method's comment already says. I am leaving that alone. Ticking a default there would claim something about how the rest of the app reads a strange value, and that would have to be checked before the screen asserts it. A tap in such a group assigns a valid number, so the group gets its tick at that point.

Since the method no longer runs only at start, init is a misleading name, and showChoices says what it does. It is private, so the rename stays inside the class. JumperUtils only looks the fragment up by class name or builds it with the no-argument constructor, and neither is affected. Several comments do become false: the one saying that clicks leave the audio fields alone, the one saying that only the MV cases assign a field, the one saying that icons are never hidden, and every mention of init. They have to change along with the code.

A test should open the screen with known saved values, tap each item in turn, and check that exactly one icon in its group is visible, that the other groups keep their ticks, and that the expected number is saved. It should also tap in one group after another, for example super download and then high quality listening, because a stale field would show up there as the first tick jumping back. Finally, it should check that a WiFi tap sends one event, and that leaving the screen after tapping the smooth MV item still reports LOW.

@@ -2,9 +2,10 @@
  * Lets the user pick default audio quality for playing, downloading and WiFi downloading, and
  * default MV download quality, storing each pick as an int in ConfigManager. onCreateView inflates
  * the layout, finds every KwSettingItem and points all of them at one shared click listener. It
- * then reads the four saved values into the current_ fields and calls init to tick the matching
- * item in each group. Each click ticks one item, unticks the rest of its group and writes the new
- * value at once. The MV choice is also kept in a field so onDestroyView can report it.
+ * then reads the four saved values into the current_ fields and calls showChoices to tick the
+ * matching item in each group. Each click updates the current_ field of its group, writes the new
+ * value at once and calls showChoices again, so the ticks always follow the fields. onDestroyView
+ * reports the MV choice from its field.
  */
 package cn.zenrevik.ui.settings;
 
@@ -29,9 +30,9 @@
 {
   private static final String TAG = "ChooseMusicQualityFragment";
   /**
-   * The item fields are package-private and null until onCreateView assigns them; the click
-   * listener and init call methods on them without checks, so both depend on onCreateView having
-   * run first.
+   * The item fields are package-private and null until onCreateView assigns them; showChoices
+   * calls methods on them without checks, so it depends on onCreateView having found them all
+   * first.
    */
   KwSettingItem mDownloadAskMeItem;
   KwSettingItem mDownloadHighQualityItem;
@@ -46,8 +47,8 @@
   KwSettingItem mListenSmoothSoundItem;
   /**
    * One listener serves every item and dispatches on the clicked view's id, which is the id each
-   * item was found by in onCreateView. After any handled click each group shows exactly one tick,
-   * because every case sets every sibling in its group explicitly.
+   * item was found by in onCreateView. A case only records its choice in the current_ field of its
+   * group and saves it; the ticks are left to showChoices, which runs after every handled click.
    */
   private View.OnClickListener mOnClickListener = new View.OnClickListener()
   {
@@ -57,127 +58,81 @@
       switch (paramAnonymousView.getId())
       {
       case R.id.listen_auto_select:
-        ChooseMusicQualityFragment.this.mListenAutoSelectItem.setChoosedIconVisible();
-        ChooseMusicQualityFragment.this.mListenSmoothSoundItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mListenHighQualityItem.setChoosedIconInvisible();
+        ChooseMusicQualityFragment.this.current_listen_music_quality = 0;
         // Stored values for playback are 0 auto select, 1 smooth and 2 high, the same numbers
-        // onCreateView reads back and init maps to items.
+        // onCreateView reads back and showChoices maps to items.
         ConfigManager.setIntValue("", "music_quality_when_play", 0, false);
         break;
       case R.id.listen_smooth_sound:
-        ChooseMusicQualityFragment.this.mListenAutoSelectItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mListenSmoothSoundItem.setChoosedIconVisible();
-        ChooseMusicQualityFragment.this.mListenHighQualityItem.setChoosedIconInvisible();
+        ChooseMusicQualityFragment.this.current_listen_music_quality = 1;
         ConfigManager.setIntValue("", "music_quality_when_play", 1, false);
         break;
       case R.id.listen_high_quality:
-        ChooseMusicQualityFragment.this.mListenAutoSelectItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mListenSmoothSoundItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mListenHighQualityItem.setChoosedIconVisible();
+        ChooseMusicQualityFragment.this.current_listen_music_quality = 2;
         ConfigManager.setIntValue("", "music_quality_when_play", 2, false);
         break;
       case R.id.download_ask_me:
-        ChooseMusicQualityFragment.this.mDownloadAskMeItem.setChoosedIconVisible();
-        ChooseMusicQualityFragment.this.mDownloadSmoothSoundItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mDownloadHighQualityItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mDownloadSuperQualityItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mDownloadLosslessQualityItem.setChoosedIconInvisible();
+        ChooseMusicQualityFragment.this.current_download_music_quality = 0;
         // The download scale runs 0 ask me, 1 smooth, 2 high, 3 super, 4 lossless.
         ConfigManager.setIntValue("", "new_music_quality_when_download", 0, false);
         break;
       case R.id.download_smooth_sound:
-        ChooseMusicQualityFragment.this.mDownloadAskMeItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mDownloadSmoothSoundItem.setChoosedIconVisible();
-        ChooseMusicQualityFragment.this.mDownloadHighQualityItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mDownloadSuperQualityItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mDownloadLosslessQualityItem.setChoosedIconInvisible();
+        ChooseMusicQualityFragment.this.current_download_music_quality = 1;
         ConfigManager.setIntValue("", "new_music_quality_when_download", 1, false);
         break;
       case R.id.download_high_quality:
-        ChooseMusicQualityFragment.this.mDownloadAskMeItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mDownloadSmoothSoundItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mDownloadHighQualityItem.setChoosedIconVisible();
-        ChooseMusicQualityFragment.this.mDownloadSuperQualityItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mDownloadLosslessQualityItem.setChoosedIconInvisible();
+        ChooseMusicQualityFragment.this.current_download_music_quality = 2;
         ConfigManager.setIntValue("", "new_music_quality_when_download", 2, false);
         break;
       case R.id.download_super_quality:
-        ChooseMusicQualityFragment.this.mDownloadAskMeItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mDownloadSmoothSoundItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mDownloadHighQualityItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mDownloadSuperQualityItem.setChoosedIconVisible();
-        ChooseMusicQualityFragment.this.mDownloadLosslessQualityItem.setChoosedIconInvisible();
+        ChooseMusicQualityFragment.this.current_download_music_quality = 3;
         ConfigManager.setIntValue("", "new_music_quality_when_download", 3, false);
         break;
       case R.id.download_lossless_quality:
-        ChooseMusicQualityFragment.this.mDownloadAskMeItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mDownloadSmoothSoundItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mDownloadHighQualityItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mDownloadSuperQualityItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mDownloadLosslessQualityItem.setChoosedIconVisible();
+        ChooseMusicQualityFragment.this.current_download_music_quality = 4;
         ConfigManager.setIntValue("", "new_music_quality_when_download", 4, false);
         break;
       // The WiFi download cases also report the chosen label through EventStatistics before
-      // ticking and saving; their scale is 1 to 4, and no case here writes 0.
+      // recording and saving; their scale is 1 to 4, and no case here writes 0.
       case R.id.wifidown_low_quality:
         EventStatistics.sendWifiDownQualityEvent(ChooseMusicQualityFragment.this.getActivity(), "流畅音质");
-        ChooseMusicQualityFragment.this.mWifiDownSmoothSoundItem.setChoosedIconVisible();
-        ChooseMusicQualityFragment.this.mWifiDownHighQualityItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mWifiDownSuperQualityItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mWifiDownLosslessQualityItem.setChoosedIconInvisible();
+        ChooseMusicQualityFragment.this.current_wifidown_music_quality = 1;
         ConfigManager.setIntValue("", "wifi_music_quality_when_wifidown", 1, false);
         break;
       case R.id.wifidown_high_quality:
         EventStatistics.sendWifiDownQualityEvent(ChooseMusicQualityFragment.this.getActivity(), "高品音质");
-        ChooseMusicQualityFragment.this.mWifiDownSmoothSoundItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mWifiDownHighQualityItem.setChoosedIconVisible();
-        ChooseMusicQualityFragment.this.mWifiDownSuperQualityItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mWifiDownLosslessQualityItem.setChoosedIconInvisible();
+        ChooseMusicQualityFragment.this.current_wifidown_music_quality = 2;
         ConfigManager.setIntValue("", "wifi_music_quality_when_wifidown", 2, false);
         break;
       case R.id.wifidown_supper_quality:
         EventStatistics.sendWifiDownQualityEvent(ChooseMusicQualityFragment.this.getActivity(), "超品音质");
-        ChooseMusicQualityFragment.this.mWifiDownSmoothSoundItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mWifiDownHighQualityItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mWifiDownSuperQualityItem.setChoosedIconVisible();
-        ChooseMusicQualityFragment.this.mWifiDownLosslessQualityItem.setChoosedIconInvisible();
+        ChooseMusicQualityFragment.this.current_wifidown_music_quality = 3;
         ConfigManager.setIntValue("", "wifi_music_quality_when_wifidown", 3, false);
         break;
       case R.id.wifidown_lossless_quality:
         EventStatistics.sendWifiDownQualityEvent(ChooseMusicQualityFragment.this.getActivity(), "无损音质");
-        ChooseMusicQualityFragment.this.mWifiDownSmoothSoundItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mWifiDownHighQualityItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mWifiDownSuperQualityItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mWifiDownLosslessQualityItem.setChoosedIconVisible();
+        ChooseMusicQualityFragment.this.current_wifidown_music_quality = 4;
         ConfigManager.setIntValue("", "wifi_music_quality_when_wifidown", 4, false);
         break;
-      // Only the MV cases update a current_ field on click, so onDestroyView reports the last MV
-      // choice made on this screen rather than the value loaded at start.
+      // onDestroyView reads the MV field, so it reports the last MV choice made on this screen
+      // rather than the value loaded at start.
       case R.id.download_mv_ask_me:
         ChooseMusicQualityFragment.this.current_download_mv_quality = 0;
-        ChooseMusicQualityFragment.this.mDownloadMvAskMeItem.setChoosedIconVisible();
-        ChooseMusicQualityFragment.this.mDownloadMvSmoothSoundItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mDownloadMvHighQualityItem.setChoosedIconInvisible();
         ConfigManager.setIntValue("", "new_mv_quality_when_download", 0, false);
         break;
       case R.id.download_mv_smooth_sound:
         ChooseMusicQualityFragment.this.current_download_mv_quality = 1;
-        ChooseMusicQualityFragment.this.mDownloadMvAskMeItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mDownloadMvSmoothSoundItem.setChoosedIconVisible();
-        ChooseMusicQualityFragment.this.mDownloadMvHighQualityItem.setChoosedIconInvisible();
         ConfigManager.setIntValue("", "new_mv_quality_when_download", 1, false);
         break;
       case R.id.download_mv_high_quality:
         ChooseMusicQualityFragment.this.current_download_mv_quality = 2;
-        ChooseMusicQualityFragment.this.mDownloadMvAskMeItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mDownloadMvSmoothSoundItem.setChoosedIconInvisible();
-        ChooseMusicQualityFragment.this.mDownloadMvHighQualityItem.setChoosedIconVisible();
         ConfigManager.setIntValue("", "new_mv_quality_when_download", 2, false);
         break;
-      // Clicks from any other id change nothing.
+      // Clicks from any other id change nothing, so they skip the redraw below.
       default:
-        break;
+        return;
       }
+      ChooseMusicQualityFragment.this.showChoices();
     }
   };
   /**
@@ -189,8 +144,8 @@
   KwSettingItem mWifiDownSmoothSoundItem;
   KwSettingItem mWifiDownSuperQualityItem;
   /**
-   * Loaded from ConfigManager in onCreateView just before init; clicks do not update these three,
-   * so they keep the values read when the view was created.
+   * Loaded from ConfigManager in onCreateView just before showChoices and updated by the listener
+   * on every click in their group, so they always hold the choice shown on screen.
    */
   private int current_listen_music_quality = 0;
   private int current_download_music_quality = 0;
@@ -201,12 +156,29 @@
   int current_download_mv_quality = 0;
   
   /**
-   * Ticks the saved choice in each group. It only makes icons visible and never hides any, and a
-   * value outside a group's range leaves that group with no tick. Example:
+   * Redraws the ticks of all four groups from the current_ fields. It hides every icon first and
+   * then shows the one that matches each field, so it can run at any time after the items are
+   * found. A value outside a group's range leaves that group with no tick. Example:
    * current_download_music_quality 3 ticks mDownloadSuperQualityItem.
    */
-  private void init()
+  private void showChoices()
   {
+    // A new item needs a line here as well as its own case below.
+    this.mListenAutoSelectItem.setChoosedIconInvisible();
+    this.mListenSmoothSoundItem.setChoosedIconInvisible();
+    this.mListenHighQualityItem.setChoosedIconInvisible();
+    this.mDownloadAskMeItem.setChoosedIconInvisible();
+    this.mDownloadSmoothSoundItem.setChoosedIconInvisible();
+    this.mDownloadHighQualityItem.setChoosedIconInvisible();
+    this.mDownloadSuperQualityItem.setChoosedIconInvisible();
+    this.mDownloadLosslessQualityItem.setChoosedIconInvisible();
+    this.mWifiDownSmoothSoundItem.setChoosedIconInvisible();
+    this.mWifiDownHighQualityItem.setChoosedIconInvisible();
+    this.mWifiDownSuperQualityItem.setChoosedIconInvisible();
+    this.mWifiDownLosslessQualityItem.setChoosedIconInvisible();
+    this.mDownloadMvAskMeItem.setChoosedIconInvisible();
+    this.mDownloadMvSmoothSoundItem.setChoosedIconInvisible();
+    this.mDownloadMvHighQualityItem.setChoosedIconInvisible();
     switch (this.current_listen_music_quality)
     {
     // Values 0 to 2 map to auto select, smooth and high; the default branch covers anything else
@@ -283,7 +255,7 @@
   
   /**
    * Order matters here: items must be found before listeners are attached, and the config must be
-   * read before init, which reads the current_ fields and calls methods on the items.
+   * read before showChoices, which reads the current_ fields and calls methods on the items.
    */
   @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -365,9 +337,9 @@
     // WiFi download defaults to 1 and MV download to 0 when nothing is saved.
     this.current_wifidown_music_quality = ConfigManager.getIntValue("", "wifi_music_quality_when_wifidown", 1);
     this.current_download_mv_quality = ConfigManager.getIntValue("", "new_mv_quality_when_download", 0);
-    // Example: with no saved values and both flags disabled, the fields are 1, 1, 1 and 0, so init
-    // ticks smooth for play, download and WiFi download, and ask me for MV.
-    init();
+    // Example: with no saved values and both flags disabled, the fields are 1, 1, 1 and 0, so
+    // showChoices ticks smooth for play, download and WiFi download, and ask me for MV.
+    showChoices();
     return localView1;
   }
 
